When the address list is opened in select mode, every row shows a checkbox, but ticking it does nothing. The adapter does not know which address is chosen, so several boxes can be ticked at once. Recycled rows keep whatever tick state they had before, and the calling screen cannot ask for the choice. Outside select mode, the checkbox visibility depends on the layout and on recycling.

Select mode should work as a single choice:
- The chosen address is remembered.
- It can be preset, read back and observed.
- It survives a reload of the list while the address still exists.
- It is dropped when that address is deleted.
- Outside select mode, the checkboxes are always hidden.

Today, `selectMode` is used in exactly two ways. It is passed to the editor as "isOrderAddress", and in `getView` it makes `holder.checkBox` visible. Nothing reads the checkbox, nothing sets its checked state, and nothing records a choice. The checkbox is a plain Android CheckBox, so tapping it toggles its own state. Ticking two rows leaves both ticked. Scrolling hands a recycled row, with its tick, to a different address. The activity creates the adapter with `new AddressListAdapter(this, receivers, selectMode)` and has no way to ask which address the user picked. For an order-address picker, that is the missing half of the feature.

There is a second, smaller gap. The existing comment admits that the checkbox is only ever set visible. Outside select mode it keeps whatever visibility the layout or a recycled row gave it. If the layout shows it by default, a plain address list shows meaningless checkboxes. Once checkboxes carry meaning in select mode, hiding them explicitly elsewhere becomes part of the same job.

I want the choice stored by the address's id, not by its position. `getItemId` returns the position, and the code already notes that positions shift on insert and remove. Deletes do not touch the list here. They broadcast "updateAddressReceiverInfo" and wait for a listener to reload the data, so after a delete the positions probably change. An id survives that.

`deleteAddress` already takes a `long` built from `info.getId()`, so `getId()` yields something assignable to `long`. Comparing it with `==` against a stored long works whether it is a primitive or a boxed Long. I use `-1` as a public `NO_SELECTION` constant, and every comparison also checks that the stored id is not `NO_SELECTION`. That way an address whose id happened to be -1 could not match the empty state.

The public surface stays small and compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one that takes an initial selected id. A screen that opens the picker for an existing order can pass the current address. Outside select mode the initial id is forced to `NO_SELECTION`, so there is never a hidden selection.

On top of that sit these methods:
- `getSelectedId` and `getSelectedReceiver`. The second returns null when nothing is chosen or the id is no longer in the list.
- `setSelectedId` and `clearSelection`, which do nothing outside select mode.
- A listener interface with a setter.
- `setReceivers`, which replaces the list.

`setReceivers` matters because the adapter keeps the list by reference. After a reload, the activity probably either mutates that list or builds a new one. A method that swaps the list can also check that the chosen address is still present. If the activity keeps mutating the list in place and calls `notifyDataSetChanged`, nothing breaks. `getSelectedReceiver` searches the current list every time, so it returns null instead of a stale object.

All changes made by the adapter itself go through one private method, `changeSelection`. Those are a tick, an untick, a delete of the chosen address, and a reload that no longer contains it. That method stores the id, calls `notifyDataSetChanged` so only one box stays ticked, and tells the listener with the matching ReceiverInfo, or null.

`setSelectedId`, called from outside, deliberately does not notify. The caller already knows what it set, and echoing it back invites loops. I keep one helper, `findReceiver`, for the id lookup. It tolerates a null list, matching `getCount`, and skips null entries.

For the click handling I attach a `View.OnClickListener` to the checkbox, not an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic updates. It would turn every scroll into a selection event. By the time the click listener runs, the box has already toggled, so `isChecked()` tells me the user's intent:
- Ticked means choose this row's id.
- Unticked means the chosen row was tapped again, so nothing is chosen.

Like the other buttons, the listener is re-attached on every bind and reads `receivers.get(position)` at click time. It therefore follows the row's current address.

I do not make the whole row clickable. A click listener on `convertView` would probably take over the ListView's own item clicks, and the activity may rely on those in select mode. Tying the choice to the checkbox keeps existing behaviour intact.

In `getView`, the checkbox block becomes an explicit if/else:
- In select mode the box is visible and checked exactly when the row's id equals `selectedId`.
- Otherwise the box is set to GONE and unchecked.

This removes both the leftover visibility and the leftover tick that recycling can carry. I replace the comment that described the old "only ever set visible" behaviour, because it would now be false. The header comment and the `selectMode` field comment also get a sentence each about the single choice.

For deletes, `deleteAddress` makes its `id` parameter final so the success listener can read it. On a non-null response, after the toast and the broadcast, the listener drops the choice if `selectedId` is not `NO_SELECTION` and the deleted id equals it. It does so through `changeSelection(NO_SELECTION)`, so the listener hears about it right away rather than after a reload that may never come.

The error path is untouched, so a failed delete keeps the choice. The null-response path also keeps the choice. The code treats that as no confirmed deletion, just as it already sends no broadcast in that case.

Example one: select mode with addresses whose ids are 7, 12 and 30, starting with no choice. Today, ticking the rows for 7 and then 30 leaves both boxes ticked, and the activity learns nothing. With the new code:
- The first tick sets `selectedId` to 7 and the listener receives the ReceiverInfo for 7.
- The second tick sets it to 30. `notifyDataSetChanged` redraws, so row 7 is unticked and row 30 is ticked. The listener receives 30.
- `getSelectedReceiver()` returns the address for 30. Tapping 30 again unticks it and the listener receives null.

Example two: the adapter is built with initial id 12, and the user deletes the row for 12. The success response arrives, and the broadcast goes out as before. `selectedId` goes from 12 to `NO_SELECTION` and the listener receives null. When the activity hands back the reloaded list through `setReceivers`, there is nothing left to prune.

If instead the user deletes 30 while 12 is chosen, the choice stays. After the reload, 12 is still found, so `setReceivers` only redraws.

Edge cases:
- A null list: `findReceiver` returns null and `getCount` already reports zero.
- Outside select mode: every selection call is a no-op and the constructor discards the preset.
- An id preset to something not in the list: `getSelectedReceiver` returns null and no box is ticked until the user picks one.

A test should pin down several points:
- Only one box is checked after successive ticks.
- Binding does not fire the listener.
- The choice survives `setReceivers` with a list that still contains the id.
- The choice clears, with a null notification, when the new list lacks it.
- A successful delete of the chosen id clears it, and deleting another id does not.
- Outside select mode the checkbox is GONE and `getSelectedId` stays `NO_SELECTION`.

@@ -4,7 +4,10 @@
  * dialog. It then sends an HTTP DELETE to the receivers endpoint with the id appended, and a
  * spinner shows until a response arrives. On success the adapter broadcasts
  * "updateAddressReceiverInfo" rather than removing the item from its own list. Edit opens
- * AddAddressActivity for a result. In select mode each row also shows its checkbox.
+ * AddAddressActivity for a result. In select mode each row also shows its checkbox, and the
+ * checkboxes act as a single choice: the adapter remembers the chosen address by id, keeps it
+ * across list reloads while that address is still present, and drops it when the address is
+ * deleted or disappears. Outside select mode the checkboxes are hidden.
  */
 package com.talteza.chebao.customer.activities.adapter;
 
@@ -48,9 +51,29 @@
 	List<ReceiverInfo> receivers;
 	ProgressDialog progressDialog;
 	/**
-	 * Shows the row checkboxes and is passed to the editor as "isOrderAddress".
+	 * Shows the row checkboxes and is passed to the editor as "isOrderAddress". Outside select
+	 * mode the checkboxes are hidden and no selection is kept.
 	 */
 	boolean selectMode = false;
+	/**
+	 * Value of selectedId while no address is chosen.
+	 */
+	public static final long NO_SELECTION = -1;
+	/**
+	 * Id of the chosen ReceiverInfo, or NO_SELECTION. Kept by id rather than position so that it
+	 * still points at the same address after the list is reloaded or reordered.
+	 */
+	long selectedId = NO_SELECTION;
+	OnAddressSelectedListener selectedListener;
+
+	/**
+	 * Told whenever the adapter itself changes the chosen address: a tick or untick by the user,
+	 * a delete of the chosen address, or a reload without it. The argument is null once nothing
+	 * is chosen.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(ReceiverInfo info);
+	}
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.minepic)
 			.showImageForEmptyUri(R.drawable.minepic)
@@ -66,19 +89,95 @@
 	 */
 	public AddressListAdapter(Activity context,
 			List<ReceiverInfo> receiverInfos, boolean selectMode) {
+		this(context, receiverInfos, selectMode, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, with an address already chosen, for example the one an order currently
+	 * uses. The id is ignored outside select mode.
+	 */
+	public AddressListAdapter(Activity context,
+			List<ReceiverInfo> receiverInfos, boolean selectMode,
+			long selectedId) {
 		this.context = context;
 		this.receivers = receiverInfos;
 		this.selectMode = selectMode;
+		this.selectedId = selectMode ? selectedId : NO_SELECTION;
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(context);
 
 	}
 
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the chosen address from the current list, or null when nothing is chosen or the
+	 * chosen id is no longer in the list.
+	 */
+	public ReceiverInfo getSelectedReceiver() {
+		return findReceiver(selectedId);
+	}
+
+	/**
+	 * Chooses the address with this id without telling the listener. Has no effect outside
+	 * select mode.
+	 */
+	public void setSelectedId(long id) {
+		if (!selectMode)
+			return;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the list, for example after "updateAddressReceiverInfo" has been handled. The
+	 * selection stays when its address is in the new list and is dropped otherwise.
+	 */
+	public void setReceivers(List<ReceiverInfo> receiverInfos) {
+		this.receivers = receiverInfos;
+		if (selectedId != NO_SELECTION && findReceiver(selectedId) == null)
+			changeSelection(NO_SELECTION);
+		else
+			notifyDataSetChanged();
+	}
+
+	private ReceiverInfo findReceiver(long id) {
+		if (id == NO_SELECTION || receivers == null)
+			return null;
+		for (ReceiverInfo info : receivers) {
+			if (info != null && info.getId() == id)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Records a selection made by the user or forced by a delete or reload, redraws the rows so
+	 * only one checkbox stays ticked, and tells the listener.
+	 */
+	private void changeSelection(long id) {
+		selectedId = id;
+		notifyDataSetChanged();
+		if (selectedListener != null)
+			selectedListener.onAddressSelected(findReceiver(id));
+	}
+
 	/**
 	 * appendPath adds the id as an encoded path segment; for id 42 the URL becomes receiversUrl
-	 * followed by "/42". startTime feeds the elapsed-time log in the success handler.
-	 */
-	private void deleteAddress(long id) {
+	 * followed by "/42". startTime feeds the elapsed-time log in the success handler, and id is
+	 * compared with the chosen address there once the delete succeeds.
+	 */
+	private void deleteAddress(final long id) {
 		Uri uri = Uri.parse(ApiEndpoints.receiversUrl);
 		Uri.Builder uriBuilder = uri.buildUpon();
 		uriBuilder.appendPath(String.valueOf(id));
@@ -111,6 +210,10 @@
 					// data and hands it back.
 					Intent intent = new Intent("updateAddressReceiverInfo");
 					context.sendBroadcast(intent);
+					// The deleted address can no longer be chosen; drop it now instead of waiting
+					// for the list to be reloaded.
+					if (selectedId != NO_SELECTION && id == selectedId)
+						changeSelection(NO_SELECTION);
 				}
 			}
 		};
@@ -207,10 +310,18 @@
 			holder = (AddressHolder) convertView.getTag();
 		}
 
-		// The checkbox is only ever set visible here; outside select mode it keeps whatever
-		// visibility the layout or a recycled row gave it.
-		if (selectMode)
+		// Outside select mode the checkbox is hidden explicitly, so a row never keeps a
+		// visibility or tick left over from the layout or from recycling. In select mode it is
+		// ticked only for the chosen address.
+		final ReceiverInfo info = receivers.get(position);
+		if (selectMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedId != NO_SELECTION
+					&& info.getId() == selectedId);
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+		}
 
 		holder.nameView.setText(receivers.get(position).getName());
 		holder.phoneView.setText(receivers.get(position).getPhone());
@@ -243,6 +354,23 @@
 				context.startActivityForResult(intent, 109);
 			}
 		});
+		// A click listener rather than a checked-change listener, so the setChecked calls made
+		// while binding never count as a choice.
+		final CheckBox checkBox = holder.checkBox;
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!selectMode)
+					return;
+				// The click has already toggled the box; ticking chooses this row, unticking the
+				// chosen row leaves nothing chosen.
+				if (checkBox.isChecked())
+					changeSelection(receivers.get(position).getId());
+				else
+					changeSelection(NO_SELECTION);
+			}
+		});
 		return convertView;
 	}
 }
